Tapping an exercise in the Day 4 list can fail in ways that give no feedback. A stale tap position crashes the fragment with an index error. If saving the chosen exercise to the shared preferences fails, WordActivity still opens, even though the saved values may not match the exercise that was tapped. When the bottom banner fails to load, nothing reports why, and its space stays on screen. Bad taps should be ignored safely and a failed save should keep the user on the list with a short message. Ad failures should be logged with a readable reason and should hide the banner.

Right now `itemClicked` takes the position the adapter hands it and calls `wordsList.get(posision)` straight away. It then reads the six fields of the chosen `Word` and writes them under the shared "spWords" keys. It calls `mEditor.commit()` and starts `WordActivity` with an Intent that carries no extras. WordActivity therefore depends entirely on what those keys hold when it starts. The comment above the commit already admits that the returned boolean is ignored.

There are two weak spots in that path. The first is the position. RecyclerView adapters usually report a tap through something like `getAdapterPosition`, and that can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or while the item is being rebound. RecyclerAdapter1 probably does this, although that still has to be checked. A position of -1, or one past the end of the list, makes `wordsList.get` throw an index exception inside a click callback. That takes down the screen for a tap the user cannot even see as wrong. The right response is to ignore the tap, because there is no meaningful entry to open.

The second weak spot is the commit. `commit()` returns false when the write does not succeed. The sibling fragments write the same keys, so after a failed write the stored values may still be the ones from an earlier tap, possibly on another day's list. Starting WordActivity anyway would probably show the wrong exercise without any sign that something went wrong. Since the code already chose synchronous `commit()` over `apply()` so that the values are in place before the activity starts, acting on its result is the natural next step. Switching to `apply()` would throw that guarantee away, so it is not an option.

For the position I guard with `posision < 0 || posision >= wordsList.size()` instead of comparing only against `RecyclerView.NO_POSITION`. The upper bound matters just as much. A tap can arrive with a position the list no longer has, and both cases end in the same exception. When the guard trips I log a warning that names the position and the current list size, then return. I show no Toast here, because the user tapped a real row and a retry will most likely work. An error message would only confuse them.

For the commit I wrap it in `if (!mEditor.commit())`. On failure I log an error that names the entry's `editText` tag and position, and I show a short Toast saying the exercise could not be opened. Then I return without calling `startActivity`. The tag is the most useful identifier to log: it is the per-entry string such as "Dia4Ejer_6_4", so it pins down exactly which row failed. The Toast text is a literal because I cannot add a string resource in this change. Keeping it short and generic is enough. The comment above the commit has to be rewritten, since the part about the boolean not being checked becomes false.

The banner is the third place that lacks error handling. `setUpBottomBanner` builds a test-device request, calls `loadAd`, and only afterwards attaches an `AdListener` whose `onAdLoaded` and `onAdClosed` are empty. There is no `onAdFailedToLoad` override at all. A failed load, which is common with no network or no fill, is silent, and the `AdView` keeps its space in the layout showing nothing. I add an `onAdFailedToLoad(int errorCode)` override that logs a readable reason and sets the banner to `View.GONE`. I also make `onAdLoaded` set it back to `View.VISIBLE`, so a later successful load is not left hidden.

I also move `setAdListener` ahead of `loadAd`. Loading is asynchronous, so attaching the listener afterwards probably works today. Even so, the correctness of failure reporting should not depend on that timing, and attaching the listener first is the obvious order. The Javadoc on the method says the listener callbacks are empty, which will no longer be true. It gets rewritten to describe the listener being attached first, failures being logged and hiding the banner, and a successful load showing it.

To make the ad log useful I add a small private static helper that turns an error code into words. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, which belong to the same `AdRequest` class the file already builds requests with. Any other value falls back to "unknown error". Every branch appends the numeric code, so nothing is lost when the library reports a code the switch does not know.

Logging needs a tag, and the Toast needs its import, so the change adds `android.util.Log` and `android.widget.Toast` to the imports in their alphabetical places. It also adds a private `TAG` constant next to `DEVICE_ID`. The constant is private, so nothing outside the class can come to rely on it. `DEVICE_ID` keeps its name and value.

Some things stay exactly as they are. A valid tap writes the same six keys with the same values and starts the same activity with the same Intent. The banner request is built the same way with the same test device. `onResume`, `onPause` and `onDestroy` keep their null checks. The same-named fragments in the Dia5 and Dia7 packages that MainActivity refers to are separate classes and are untouched. Their behaviour cannot change through this file.

Take an example. Suppose the list holds eight entries and the adapter reports position 3. Today that reads the fourth `Word` and writes its fields, including the tag "Dia4Ejer_6_4", commits, and opens WordActivity. Under the new lines the guard passes. If the commit succeeds, which is the normal case, the result is identical. If the commit fails, the log records that exercise Dia4Ejer_6_4 at position 3 could not be saved, a Toast appears, and the user stays on the list instead of landing on a possibly unrelated exercise.

Now suppose the adapter reports position -1. Today `wordsList.get(-1)` throws and the fragment crashes. With the new lines the log shows "Ignoring tap at position -1; the list holds 8 entries" and nothing else happens. On the ad side, a no-fill response today leaves an empty banner area and no trace. Now it logs "Bottom banner failed to load: no ad available (code …)" with the library's numeric code and collapses the banner.

A test should pin down several cases. Positions -1 and `wordsList.size()` must not throw and must not start an activity. A valid position with a commit that succeeds must start WordActivity with the six keys set as before. A commit that fails must not start it. For the ad, calling the listener's `onAdFailedToLoad` must leave the banner `GONE`, and a following `onAdLoaded` must make it `VISIBLE` again. The error-code helper is pure and static, so each known constant and an unknown value can be checked against its text directly.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +41,11 @@
      * Registered as a test device in each banner request built by setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Tag for the messages logged when a tap, a save or the bottom banner fails.
+     */
+    private static final String TAG = "MiRutina1Frag6";
 
     RecyclerAdapter1 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
@@ -85,6 +92,14 @@
 
     @Override
     public void itemClicked(View v, int posision) {
+        // The adapter can report a position that no longer matches the list, for example
+        // RecyclerView.NO_POSITION while a layout pass is pending; ignore such taps instead of
+        // letting wordsList.get throw.
+        if (posision < 0 || posision >= wordsList.size()) {
+            Log.w(TAG, "Ignoring tap at position " + posision + "; the list holds "
+                    + wordsList.size() + " entries");
+            return;
+        }
         Word currentWord = wordsList.get(posision);
         int word = currentWord.getWord();
         int pos = currentWord.getPartOfSpeech();
@@ -102,9 +117,16 @@
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
 
-        // The values are written synchronously before WordActivity is started; the returned
-        // boolean is not checked.
-        mEditor.commit();
+        // The values are written synchronously before WordActivity is started. WordActivity
+        // reads these shared keys, which the sibling fragments also write, so after a failed
+        // write it could open with another exercise; stay on the list and tell the user instead.
+        if (!mEditor.commit()) {
+            Log.e(TAG, "Could not save exercise " + editText + " at position " + posision
+                    + " to spWords; WordActivity not started");
+            Toast.makeText(getContext(), "The exercise could not be opened. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(getContext(), WordActivity.class));
 
     }
@@ -144,26 +166,52 @@
 
     /**
      * Loads a test-device request into mBottomBanner, which onCreateView must have assigned
-     * already. The listener callbacks are empty.
+     * already. The listener is attached before the request so no failure is missed: a banner
+     * that fails to load is hidden and the reason is logged, and a successful load shows it.
      */
     private void setUpBottomBanner() {
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode));
+                mBottomBanner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
         AdRequest adRequest;
         adRequest = new AdRequest.Builder().
                 addTestDevice(DEVICE_ID).
                 build();
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-    }
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable reason for the log, keeping the code itself.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
